Tapping the toggle on an unsubscribed source crashes whenever the card was built with a context that is not the Activity itself. Examples are a themed wrapper, a dialog's context or the application context. The click handler casts the view's context straight to an Activity so it can run the subscription limit check. Wrapped contexts are common on Android, so this is a real risk. The wanted behaviour is for the limit check to use the Activity behind any such wrapper. When no Activity exists at all, the tap should refuse to subscribe instead of crashing. Unsubscribing should keep working in every case.

Today onClick evaluates `subscribed || !SubscriptionLimit.enforceLimit((Activity) getContext())`. For a subscribed source the left side short-circuits and the cast never runs, so unsubscribing always works. For an unsubscribed source the cast runs on every tap. The view gets its context from its only constructor. In the adapter that builds these cards, that is whatever context the adapter holds. If that context is a ContextThemeWrapper, a dialog's context or the application context, the cast throws ClassCastException and the app dies on an ordinary tap. The javadoc above onClick admits this, saying "the context must be an Activity for the cast", but nothing enforces it.

The cause is narrow: the limit check needs an Activity, probably to show a dialog, and the code assumes the view's context is one. Android's usual answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. A themed wrapper around an Activity then yields that Activity, and the check runs exactly as it does today.

There is still the case where no Activity exists anywhere in the chain, such as the application context. I considered skipping the limit check there and subscribing anyway. That would quietly bypass the subscription limit, which is the one rule this click is meant to respect. Refusing the subscribe is the safer choice, and it matches what a true result from enforceLimit already does: the click simply ends. Unsubscribing needs no limit check and must keep working without any Activity.

That leads me to reshape onClick slightly. A subscribed source toggles at once and returns, which is what the current condition does when `subscribed` is true, because the inner `!subscribed && keyword` test is then false and toggleSubscription runs. For an unsubscribed source, I look up the Activity. If there is none, or if enforceLimit returns true, the click stops. Otherwise a keyword goes to subscribeKeyword and any other source to toggleSubscription, as before. The order of the limit check and the keyword branch stays the same, and no tracking changes.

The lookup lives in a small private static helper. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to the base context. Anything else, or null, ends the search with null. I also stop when a wrapper reports itself as its own base, so such a wrapper cannot cause an endless loop. The helper needs android.content.ContextWrapper, so that import is part of the change. I keep the helper in this class instead of a shared utility because the only need for it here is this click path.

Two examples show the difference. First, take an unsubscribed non-keyword source whose view was built with a ContextThemeWrapper around an Activity. Today the tap throws ClassCastException at the cast. With the new lines, the helper unwraps once and passes that Activity to enforceLimit. If the limit is not reached, enforceLimit returns false, toggleSubscription flips `subscribed` to true, stores it and tracks an add. Second, take the same source under the application context. Today this also crashes. Now the helper returns null and the tap does nothing. If that source were already subscribed, both the old and new code toggle it off, because no Activity is needed on that path.

The comments have to follow the behaviour. The javadoc on onClick now says that the Activity is found by unwrapping the context, and that without one only unsubscribing works. The class header describes what a click does, so I add the same point there. The rest of that paragraph keeps its meaning: an unsubscribed keyword is looked up through KeywordIdRequestCallback and any other source toggles at once.

A test should pin down four things. A wrapper around an Activity reaches enforceLimit with that Activity. A context with no Activity leaves `subscribed` false and never calls setSubscribed. A subscribed source toggles off under any context. A keyword source still goes through the keyword lookup instead of toggling directly once the limit check passes.

@@ -4,14 +4,16 @@
  * rebinding when the source and its stored subscribed state are unchanged. Otherwise it loads the
  * images, picks an accent colour from the source id, applies theme colours and records a first
  * show in a shared list of shown names. A click passes the subscription limit check unless the
- * source is already subscribed; an unsubscribed keyword is then looked up through
- * KeywordIdRequestCallback, and any other source toggles at once. setSourceFrom and
+ * source is already subscribed; the check uses the Activity found by unwrapping the view's
+ * context, and without one a click can only unsubscribe. An unsubscribed keyword is then looked
+ * up through KeywordIdRequestCallback, and any other source toggles at once. setSourceFrom and
  * setShownSources should be called before bindSource, because recordShow reads both.
  */
 package io.topstory.news.subscription.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -205,18 +207,25 @@
 
     /**
      * The limit is checked only when subscribing, and a true result from enforceLimit stops the
-     * click; the context must be an Activity for the cast.
+     * click. The Activity for the check is found by unwrapping the view's context; when there is
+     * none the limit cannot be enforced, so subscribing is refused and only unsubscribing works.
      */
     @Override
     public void onClick(View v) {
         // avoid limit enforcement when subscribed
-        if (subscribed || !SubscriptionLimit.enforceLimit((Activity) getContext())) {
-            if (!subscribed && source.getSrcType() == SourceType.KEYWORD.getValue()) {
-                // an unsubscribed keyword goes through a keyword lookup first
-                subscribeKeyword(source.getName());
-            } else {
-                toggleSubscription();
-            }
+        if (subscribed) {
+            toggleSubscription();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || SubscriptionLimit.enforceLimit(activity)) {
+            return;
+        }
+        if (source.getSrcType() == SourceType.KEYWORD.getValue()) {
+            // an unsubscribed keyword goes through a keyword lookup first
+            subscribeKeyword(source.getName());
+        } else {
+            toggleSubscription();
         }
     }
 
@@ -224,6 +233,29 @@
         // The lookup result goes to KeywordIdRequestCallback, which is given this view; nothing
         // changes here until that callback acts.
         SearchKeywordHistory.searchKeywordId(keyword, new KeywordIdRequestCallback(this));
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view built with a themed or dialog context gets a
+     * wrapper rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // guard against a wrapper that reports itself as its own base
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*package*/ final void toggleSubscription() {
